Google registration fails for anyone who has not already granted the app access to their Google profile and email. The first attempt asks Google for a token, and in that case Google needs the user's consent first. The app treats this like any other failure and shows the generic Google registration error, and every later tap does the same. A Play Services problem, a network outage and an expired cached token also end in that same dead end.

The Google path should instead:
- lead the user through the consent screen or the Play Services fix, then carry on;
- tell them when they are offline;
- get a fresh token once when the cached one is rejected.

Today registerWithGoogle runs GoogleAuthUtil.getToken inside an AsyncTask and catches every Exception in doInBackground, logging it and returning null. onPostExecute then turns a null token into showMessage(R.string.google_registration_error). That one message covers three very different situations, and two of them are fixable on the device.

The first is the one that blocks every new user. When an account has never granted the scopes in GOOGLE_SCOPE, getToken throws UserRecoverableAuthException. That exception carries an Intent for the consent screen. The current code never launches it, so consent is never given, and the next tap throws the same exception again. GooglePlayServicesAvailabilityException, a subclass of it, works the same way: it carries a connection status code that Play Services can turn into a dialog asking the user to install or update.

The second situation is a plain network failure. getToken throws IOException, and the user sees the Google registration error. The login path shows R.string.no_connection for the same cause, so the Google path should match it.

The third is a stale token. GoogleAuthUtil hands back a cached token, and if that token has expired, RegisterWithGoogleTask fails. Since its successful answer is ProfileData, it probably just fetches the Google profile with the token. It reports the failure as "Errore" on code 1, and onResult shows the error. The usual remedy is to clear the cached token and ask for a new one, once.

I keep the AsyncTask shape but stop discarding the exception. The anonymous task gets a failure field, set in the catch block. onPostExecute hands it to a new onGoogleTokenFailure method when the token is null. That method runs on the UI thread, so it can start activities and show dialogs. It checks GooglePlayServicesAvailabilityException before UserRecoverableAuthException because the former is a subclass, and the other order would send a Play Services problem to the consent branch.

For Play Services, GooglePlayServicesUtil.getErrorDialog returns a Dialog, or null for codes it cannot handle. I show the Google registration error first and then the dialog. If the user just dismisses the dialog, the screen no longer says the login is in progress.

For consent, I call startActivityForResult with the exception's Intent and a request code of my own. I guard against a null Intent. IOException maps to no_connection, and anything else keeps the existing Google registration error. The log line in doInBackground stays as it is.

The new onActivityResult handles both request codes. Any result other than RESULT_OK shows the Google registration error. On RESULT_OK it re-reads name and password from the edit texts, sets the in-progress text and calls registerWithGoogle again. It re-reads the fields instead of trusting the name and password members because the system may have destroyed and recreated the activity while the consent screen was in front. In that case those members are null, while EditText views with ids probably restore their own text. I repeat the empty-field check that onClick does, so a missing value gives the same message as a click would. I do not put the password into the saved instance state.

Retrying needs limits, or a bad account could bounce the user between the app and the consent screen forever. googleAuthorizationRequested is set when the consent screen is launched. If getToken still throws UserRecoverableAuthException after that, onGoogleTokenFailure falls through to the Google registration error instead of launching again. googleTokenRefreshed does the same job for stale tokens: the first "Errore" on code 1 clears and refetches, and a second one shows the error.

Both flags and googleToken are reset in the registerGoogleButton branch of onClick, so each deliberate tap gets a fresh budget. They are saved in onSaveInstanceState and restored in onCreate. A recreation during the consent trip then cannot reset the budget behind the user's back.

For the stale token, code 1 keeps its current meaning. The only change is in its error branch: when googleToken is set and no refresh has happened yet, refreshGoogleToken runs instead of the error. GoogleAuthUtil.clearToken blocks and can throw, so it runs in its own AsyncTask. On success registerWithGoogle runs again with the name already held; on failure the Google registration error appears. googleToken is captured into a final local and cleared before the background work, so the same token is never cleared twice. onPostExecute stores the new token again.

I considered an account picker in place of the name field. The name field doubles as the username sent to RegistrationTask, though, so swapping the source of the account name would change what gets registered. That is a different feature, and it is left alone.

Two examples show the difference. Take a user who has never authorised the app, with both fields filled, tapping the Google button. Today getToken throws UserRecoverableAuthException, the token is null, and the screen shows google_registration_error on every tap. With the new lines the consent screen opens. If the user accepts, onActivityResult gets RESULT_OK, the text becomes login_in_progress, getToken returns a token, and RegisterWithGoogleTask runs and answers on code 1 as before. If the user declines, the result is RESULT_CANCELED and google_registration_error is shown once, with no loop. The same tap with the device offline today shows google_registration_error, and afterwards shows no_connection.

The other paths stay as they are: login(), plain registration, case 2, case 4 and the default branch are unchanged. The new request codes only reach onActivityResult from this class, and the existing MainActivity and ProfileActivity intents that start this screen are unaffected. The file header and the code-1 comment are updated so they still describe the flow.

A test should cover:
- a mocked getToken throwing UserRecoverableAuthException launches the Intent exactly once;
- a second such throw after RESULT_OK shows the error instead of relaunching;
- IOException shows no_connection;
- a first "Errore" on code 1 triggers exactly one clearToken followed by a new getToken, and a second "Errore" shows google_registration_error;
- after recreation, the restored flags still stop a second consent launch.

@@ -5,10 +5,14 @@
  * 1 (Google profile), 2 (registration answer) and 4 (profile). The name and password are captured
  * into fields on each click and reused by every later step. onAccountReady is where login and
  * registration meet: it stores the credentials and starts the shared profile fetch.
+ * When Google needs the user's consent or a Play Services fix before handing out a token, the
+ * matching screen is opened and the Google step is retried on return; a rejected cached token is
+ * cleared and fetched again once.
  */
 package eu.lanvezo.droid.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
+import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -35,6 +42,7 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -50,6 +58,11 @@
 	 * email.
 	 */
 	private static final String GOOGLE_SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
+	/**
+	 * Request codes for the Google consent screen and the Play Services error dialog.
+	 */
+	private static final int REQUEST_GOOGLE_AUTHORIZATION = 1001;
+	private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
 
 	EditText nameEdit, passwordEdit, firstNameEdit, lastNameEdit;
 	TextView messageView;
@@ -59,6 +72,19 @@
 	 * justRegistered extra.
 	 */
 	boolean justRegistered = false;
+	/**
+	 * Token used for the current Google registration, kept so that a rejected one can be cleared.
+	 */
+	String googleToken;
+	/**
+	 * Set once the consent screen has been opened for the current Google attempt, so that it is
+	 * not opened again in a loop.
+	 */
+	boolean googleAuthorizationRequested = false;
+	/**
+	 * Set once a rejected token has been cleared and fetched again for the current Google attempt.
+	 */
+	boolean googleTokenRefreshed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,12 @@
 		firstNameEdit = (EditText) findViewById(R.id.loginFirstNameEditText);
 		lastNameEdit = (EditText) findViewById(R.id.loginLastNameEditText);
 		messageView = (TextView) findViewById(R.id.loginMessageTextView);
+		// The activity may be recreated while the Google consent screen is open
+		if(savedInstanceState != null) {
+			googleToken = savedInstanceState.getString("googleToken");
+			googleAuthorizationRequested = savedInstanceState.getBoolean("googleAuthorizationRequested", false);
+			googleTokenRefreshed = savedInstanceState.getBoolean("googleTokenRefreshed", false);
+		}
 		findViewById(R.id.loginButton).setOnClickListener(this);
 		findViewById(R.id.registerButton).setOnClickListener(this);
 		findViewById(R.id.registerGoogleButton).setOnClickListener(this);
@@ -103,6 +135,10 @@
 				register(firstNameEdit.getText().toString().trim(), lastNameEdit.getText().toString().trim(), "X", "", "", "");
 				break;
 			case R.id.registerGoogleButton:
+				// Each tap starts a new Google attempt with its own consent and refresh budget.
+				googleToken = null;
+				googleAuthorizationRequested = false;
+				googleTokenRefreshed = false;
 				registerWithGoogle();
 				break;
 		}
@@ -169,28 +205,90 @@
 	 * Il token di Google per l'account indicato nel campo nome, poi i dati del profilo Google.
 	 */
 	void registerWithGoogle() {
-		// getToken blocks, so it runs in doInBackground. Any exception becomes a null token, which
-		// onPostExecute turns into the Google registration error; otherwise the token goes to
+		// getToken blocks, so it runs in doInBackground. The exception is kept and handed to
+		// onGoogleTokenFailure on the UI thread, where a missing consent or a Play Services problem
+		// can still be resolved; otherwise the token is remembered and goes to
 		// RegisterWithGoogleTask, whose answer comes back as code 1.
 		new AsyncTask<String, Void, String>() {
+			Exception failure;
+
 			@Override
 			protected String doInBackground(String... params) {
 				try {
 					return GoogleAuthUtil.getToken(LoginActivity.this, params[0], GOOGLE_SCOPE);
 				} catch(Exception e) {
 					Log.e("LOGIN_ACTIVITY", "Errore nel recupero del token di Google.", e);
+					failure = e;
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(String token) {
-				if(token == null)
+				if(token == null) {
+					onGoogleTokenFailure(failure);
+				} else {
+					googleToken = token;
+					new RegisterWithGoogleTask(LoginActivity.this).execute(token);
+				}
+			}
+		}.execute(name);
+	}
+
+	/**
+	 * Play Services problems show Google's own dialog and consent problems open the consent screen
+	 * (only once per attempt); both come back through onActivityResult. A network failure shows the
+	 * no-connection message, anything else the Google registration error.
+	 */
+	void onGoogleTokenFailure(Exception failure) {
+		// GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, so it is
+		// checked first.
+		if(failure instanceof GooglePlayServicesAvailabilityException) {
+			showMessage(R.string.google_registration_error);
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(((GooglePlayServicesAvailabilityException) failure).getConnectionStatusCode(), this, REQUEST_GOOGLE_PLAY_SERVICES);
+			if(dialog != null)
+				dialog.show();
+		} else if(failure instanceof UserRecoverableAuthException && !googleAuthorizationRequested) {
+			Intent consent = ((UserRecoverableAuthException) failure).getIntent();
+			if(consent == null) {
+				showMessage(R.string.google_registration_error);
+				return;
+			}
+			googleAuthorizationRequested = true;
+			startActivityForResult(consent, REQUEST_GOOGLE_AUTHORIZATION);
+		} else if(failure instanceof IOException) {
+			showMessage(R.string.no_connection);
+		} else {
+			showMessage(R.string.google_registration_error);
+		}
+	}
+
+	/**
+	 * Clears the cached Google token, which may have expired, and asks Google for a new one.
+	 */
+	void refreshGoogleToken() {
+		final String staleToken = googleToken;
+		googleToken = null;
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					GoogleAuthUtil.clearToken(LoginActivity.this, staleToken);
+					return true;
+				} catch(Exception e) {
+					Log.e("LOGIN_ACTIVITY", "Errore nella cancellazione del token di Google.", e);
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean cleared) {
+				if(cleared)
+					registerWithGoogle();
+				else
 					showMessage(R.string.google_registration_error);
-				else
-					new RegisterWithGoogleTask(LoginActivity.this).execute(token);
-			}
-		}.execute(name);
+			}
+		}.execute();
 	}
 
 	/**
@@ -210,7 +308,14 @@
 			// registration.
 			case 1:	// RegisterWithGoogleTask: ProfileData o "Errore"
 				if(resultMessage == null || resultMessage.equals("Errore")) {
-					showMessage(R.string.google_registration_error);
+					// The cached token may have expired: it is cleared and fetched again once per
+					// attempt before the error is shown.
+					if(googleToken != null && !googleTokenRefreshed) {
+						googleTokenRefreshed = true;
+						refreshGoogleToken();
+					} else {
+						showMessage(R.string.google_registration_error);
+					}
 				} else {
 					UserObject googleUser = new UserObject(new Gson().fromJson(resultMessage, ProfileData.class));
 					googleUser.normalizeFields();
@@ -255,6 +360,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("googleToken", googleToken);
+		outState.putBoolean("googleAuthorizationRequested", googleAuthorizationRequested);
+		outState.putBoolean("googleTokenRefreshed", googleTokenRefreshed);
+	}
+
+	/**
+	 * Return from the Google consent screen or the Play Services dialog: on success the Google
+	 * step starts again, otherwise the Google registration error is shown.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_GOOGLE_AUTHORIZATION && requestCode != REQUEST_GOOGLE_PLAY_SERVICES)
+			return;
+		if(resultCode != RESULT_OK) {
+			showMessage(R.string.google_registration_error);
+			return;
+		}
+		// The activity may have been recreated meanwhile; the edit texts keep their text, so the
+		// credentials are read from them again.
+		name = nameEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString();
+		if(name.isEmpty() || password.isEmpty()) {
+			showMessage(R.string.login_fields_required_error);
+			return;
+		}
+		messageView.setText(R.string.login_in_progress);
+		registerWithGoogle();
+	}
+
 	void showMessage(int stringId) {
 		messageView.setText(stringId);
 	}
